The dealer's four eyelid sprites are looked up, reset and hidden, but nothing ever shows them, so the dealer never closes his eyes. The idle animations already include rolling eyes, shifty eyes, yawning and whistling, and a character that never blinks looks stiff beside them. I want the animator to offer a plain blink that closes both eyes for a given time, a wink that closes only the left or the right eye, and a looping idle blink that opens the eyes again and waits a random, natural-looking pause before the next blink.

The animator fetches ace_left_lower_eyelid, ace_left_upper_eyelid, ace_right_lower_eyelid and ace_right_upper_eyelid from the realized group, and it keeps a pivot origin for each of them. The only thing that touches these sprites today is createResetToDefaultAction, which resets all four and then hides them. No create method ever shows them again, and their origins are never passed to any builder step. The art for closed eyes exists and is wired up, but it is unreachable, so the face can never blink.

The gap fits the file's job directly. Every other piece of face animation lives here as a method that returns an unrun UpdatableAction: the gaze methods move the irises, the expression methods swap mouths through showMouth and move the eyebrows. A blink belongs with those, built the same way and left to callers to run or chain.

I plan one private builder that closes whichever eyes it is asked to and then opens them again. The public blink closes both, and the public wink takes a boolean choosing the left eye, with the other side left open. The names follow the sprites, so "left" means the ace_left lids. Keeping the sequence in one private method mirrors how createDealCardFlickAction delegates to its three private deal actions, and it keeps blink and wink from drifting apart.

The closed phase needs to last for the given duration. The builder offers delayRandom, but I would have to pass the same value twice to get a fixed hold, and I cannot be sure that equal bounds are accepted. If the range is computed as a difference it is probably zero, and that is risky. Instead, the first concurrent block shows each closed eye's lids and runs scaleTo on them to 1, 1 over duration, turning about their own origin_ace_*_eyelid pivots. Scale 1 is where reset leaves the lids, so the visible size does not change, and that step gives the block a real length. It also puts the unused eyelid origins to work as the pivots, the same way the arm and eyebrow origins are passed to rotateTo. A second concurrent block then hides all four lids. Hiding a lid that was never shown, as happens on the open side of a wink, matches what reset already does, so it is probably harmless.

For the idle loop, I follow createLoopedShiftyEyesAction. I build it with the true flag, as every createLooped method is, add the blink, then add a delayRandom for the open time. That keeps the rolling-eyes comment "Built with the true flag, as every createLooped method is" true. The shifty-eyes loop hardcodes its 0 to 500 pause. I will instead name the open-time bounds as two constants, 2000 and 5000, next to the other static tables, because they describe how the character behaves rather than one call site. The duration parameter then means only how long the eyes stay shut, which matches how duration reads on the other methods.

Here is an example. With createLoopedBlinkingAction(150), each pass shows all four lids and scales them to 1 over 150, so the eyes are shut for 150. It then hides the lids and waits a random 2000 to 5000 before the pass repeats. Today the same intent cannot be expressed at all, and the eyelids stay hidden from load onward because load drives the reset action once. With createWinkAction(true, 100), the first block shows and scales only the two left lids over 100 while the right lids get no step, and the second block hides all four. Only the left eye closes, for 100.

Edge cases. A duration of 0 gives a closed phase of zero length, so the lids may show for at most a frame before the hide block. That is the same behaviour the rolling-eyes loop has when its per-step time divides down to 0, so I do not guard against it. A negative duration is passed through to scaleTo as the other methods pass theirs, with no new check. Another case is a caller that drops a blink midway, which would leave the lids showing. The reset action already hides all four lids, and TableLayer calls createResetToDefaultAction().update() when it returns the dealer to default, so that path already reopens the eyes. I will state this in the reset action's comment so nobody removes those hide steps thinking they are redundant.

Some comments have to follow. The file header lists which methods build on others, so it should mention that the blinking loop repeats the blink. The eyelid field gets a short note saying the lids are shown only while a blink or wink holds an eye closed and that reset hides them. The reset comment's statement that the eyes, irises, eyebrows, arms and hands get no show or hide step stays true and stays as it is. The origins comment names only the arm, hand, eyebrow and whistling-mouth pivots. It is now incomplete, but not false, and I leave it alone so the change stays focused.

I considered making the blink part of the expression methods, for example closing the eyes in the serious expression. That would change what existing callers get, and TableLayer relies on those expressions as they are. Separate actions leave every current method's output untouched, so every existing caller compiles and behaves exactly as before.

I also considered animating the lids sliding shut by first scaling them to zero height and growing them. The lid pivots sit near the middle of each sprite, 0.498733 and 0.513793 in y for the left pair. Scaling from there would make the lids grow outward from the centre of the eye rather than drop from the top, which would look wrong. A show and hide with a held scale is honest to the art that exists.

A test should pin down several things. After the first block of a blink, all four lids are visible. After the blink completes, all four are hidden. A wink with true leaves the right lids hidden throughout, and a wink with false leaves the left lids hidden throughout. The closed phase lasts the given duration. The looped action repeats, and its pause stays within 2000 to 5000. It should also check that running the reset action after a half-finished blink hides the lids again.

@@ -5,8 +5,9 @@
  * places the body; addToTable then puts the group into a layer. The create methods share the
  * cached sprites, the per-sprite pivot origins and gfxParams, and each returns a new action
  * without running it, apart from the reset action that load drives once. Some methods build on
- * others: the card flick picks one of three private deal actions, and the eye loops chain look
- * actions.
+ * others: the card flick picks one of three private deal actions, the eye loops chain look
+ * actions, and the blinking loop repeats a blink after a random pause. Blinks and winks share one
+ * private eyelid action.
  */
 package com.zendedex.spoker;
 
@@ -82,6 +83,12 @@
         Direction.N,
         Direction.NE
     };
+    /**
+     * Bounds of the random pause, with the eyes open, between two blinks of
+     * createLoopedBlinkingAction.
+     */
+    private static final int BLINK_MIN_OPEN_TIME = 2000;
+    private static final int BLINK_MAX_OPEN_TIME = 5000;
 
     // Rotation and scale origins, relative to each sprite
     private PointF origin_ace_body = new PointF(0.5f, 0.5f);
@@ -131,6 +138,10 @@
     private Sprite sprite_ace_body;
     private Sprite sprite_ace_left_eye;
     private Sprite sprite_ace_left_iris;
+    /**
+     * The four eyelids are shown only while a blink or wink holds an eye closed, and the reset
+     * action hides all of them.
+     */
     private Sprite sprite_ace_left_lower_eyelid;
     private Sprite sprite_ace_left_upper_eyelid;
     private Sprite sprite_ace_mouth_smiling;
@@ -399,7 +410,8 @@
     /**
      * Lists 22 sprites to reset, which is every part except the body. After the resets, the
      * smiling mouth is shown, and the four eyelids and the other four mouths are hidden. The eyes,
-     * irises, eyebrows, arms and hands get no show or hide step.
+     * irises, eyebrows, arms and hands get no show or hide step. Hiding the eyelids also opens any
+     * eye that a blink or wink left closed, for instance when such an action is dropped early.
      */
     public UpdatableAction createResetToDefaultAction() {
         return new UpdatableActionBuilder()
@@ -547,6 +559,32 @@
     }
 
     /**
+     * Closes both eyes for duration by showing all four eyelids, then hides them again.
+     */
+    public UpdatableAction createBlinkAction(int duration) {
+        return createEyelidAction(true, true, duration);
+    }
+
+    /**
+     * Closes only one eye for duration: the left one when leftEye is true, otherwise the right
+     * one. The other eye's lids stay hidden.
+     */
+    public UpdatableAction createWinkAction(boolean leftEye, int duration) {
+        return createEyelidAction(leftEye, !leftEye, duration);
+    }
+
+    /**
+     * Built with the true flag. Each pass blinks with the eyes closed for duration, then keeps
+     * them open for a random BLINK_MIN_OPEN_TIME to BLINK_MAX_OPEN_TIME.
+     */
+    public UpdatableAction createLoopedBlinkingAction(int duration) {
+        return new UpdatableActionBuilder(true)
+                    .addAction(createBlinkAction(duration))
+                    .delayRandom(BLINK_MIN_OPEN_TIME, BLINK_MAX_OPEN_TIME)
+                    .getAction();
+    }
+
+    /**
      * Alternates between two concurrent arm poses, each lasting duration. The hands get no
      * rotateTo, so they keep their angles through the dance.
      */
@@ -722,6 +760,35 @@
     }
 
     /**
+     * Shows the lids of each eye to be closed and scales them to 1 about their own pivots over
+     * duration, which holds the eye shut for that time at the size reset gives them. A second
+     * block then hides all four lids, so both eyes end open.
+     */
+    private UpdatableAction createEyelidAction(boolean closeLeft, boolean closeRight, int duration) {
+        UpdatableActionBuilder builder = new UpdatableActionBuilder().startConcurrent();
+        if (closeLeft) {
+            builder.show(sprite_ace_left_upper_eyelid)
+                   .show(sprite_ace_left_lower_eyelid)
+                   .scaleTo(sprite_ace_left_upper_eyelid, 1, 1, origin_ace_left_upper_eyelid.x, origin_ace_left_upper_eyelid.y, duration, Linear.INSTANCE)
+                   .scaleTo(sprite_ace_left_lower_eyelid, 1, 1, origin_ace_left_lower_eyelid.x, origin_ace_left_lower_eyelid.y, duration, Linear.INSTANCE);
+        }
+        if (closeRight) {
+            builder.show(sprite_ace_right_upper_eyelid)
+                   .show(sprite_ace_right_lower_eyelid)
+                   .scaleTo(sprite_ace_right_upper_eyelid, 1, 1, origin_ace_right_upper_eyelid.x, origin_ace_right_upper_eyelid.y, duration, Linear.INSTANCE)
+                   .scaleTo(sprite_ace_right_lower_eyelid, 1, 1, origin_ace_right_lower_eyelid.x, origin_ace_right_lower_eyelid.y, duration, Linear.INSTANCE);
+        }
+        return builder.end()
+                    .startConcurrent()
+                        .hide(sprite_ace_left_upper_eyelid)
+                        .hide(sprite_ace_left_lower_eyelid)
+                        .hide(sprite_ace_right_upper_eyelid)
+                        .hide(sprite_ace_right_lower_eyelid)
+                    .end()
+                    .getAction();
+    }
+
+    /**
      * Adds one step per mouth to the given builder, hiding every mouth except the one passed.
      * Mouths are compared by reference, so a sprite missing from allMouths leaves all five hidden.
      * The steps go into whatever block the builder has open, so callers that call startConcurrent
